Re-sorting the object tree collapses it. Whenever the rows are put in a new order, every object the user has opened closes again, and only the top-level rows remain. In a heap view that means reopening a reference chain by hand just to see the same data in another order.

After a re-sort, the branches that were showing open should still be open, and the same nodes should still be selected. Putting that back must not load references again, and it must not make the rest of the view react as if the user had picked something new.

The trouble sits in resort. It takes the current model, calls sortChildren, and then calls nodeStructureChanged on the root. For JTree, a structure change at the root means that everything it knew about the tree may be wrong, so it forgets which paths were toggled and marks only the root as expanded. The comment at the top of the method already says this, but nothing in the method compensates for it.

The event is far broader than the change it reports. According to the comment on the comparator field, only the root's direct children are reordered. The objects below them keep their place, so from the user's side the same tree is still there with its first level shuffled. Losing the open branches is a side effect of the notification and not something a sort needs.

Take a root with two children, A and B, where A is open, shows a1 and a2, and a1 is selected. Suppose the comparator puts B first. Today the result is B, A with both closed, and a1 is out of sight. With the new code the result is B, then A still open with a1 and a2 under it, and a1 selected. If the comparator leaves the order as it was, today's code still closes A, because the event fires either way; the new code leaves the tree looking untouched.

I considered a narrower event in place of the structure change. nodesChanged on the root would keep the expansion state, but it promises that the children are in the same positions, which is false after a sort. Pairs of removed and inserted events would be truthful, yet JTree also discards the state of removed nodes, so I would have to restore it anyway. Keeping nodeStructureChanged and wrapping it in a record and restore step is the smallest honest solution.

For recording, getExpandedDescendants on the root path gives the paths that are open all the way up. It returns null when the root itself is not expanded, so that case becomes an empty list. I copy the enumeration into a list before anything changes, since its documentation warns about expanding or collapsing while iterating. The restored paths only work if sorting keeps the same node objects and merely moves them. The field comment describes a reordering, so this is very likely so, but it is worth confirming in sortChildren.

The enumeration comes in no useful order, and a child path may appear before its parent. That is harmless, because expandPath opens any closed ancestor on the way. Every recorded path had only open ancestors to begin with, so nothing opens that was closed before. One loss remains as it is today: if a1 was open inside A and the user then closed A, a1 is not among the reported paths, and it will be closed when A is opened again. Keeping that too would mean querying every node, which I do not think is worth it.

Expanding from code has a consequence here. The will-expand listener calls expandNode for every HeapNode path, with setNodesAsLoaded true, and expandNode may veto the expansion. Its name and parameters suggest that it fetches references. A branch that was open a moment ago has already been through that call, so repeating it could at best do nothing and at worst send a request or refuse to reopen the node. I therefore skip expandNode while a re-sort is in progress. An ordinary user expansion follows the same route as before.

The selection needs similar care. I would rather not depend on what the tree's UI does to selected paths when the root's structure changes, so I record getSelectionPaths beforehand and set the same paths afterwards. When there was no selection the array is null and I leave the selection alone. The order matters: expansion comes first, so that the selected rows are displayed again before they are selected.

That in turn can fire selection events, possibly one for clearing and one for selecting again. The listener answers each with updateSelection and updateActionStates, which would treat the gap as an empty selection and then process the old one again. Since the selected nodes are the same at the end as at the start, neither call has anything new to report. The same flag makes the listener ignore events during the re-sort. Other selection listeners on the tree, if there are any, still receive whatever Swing fires.

A single private boolean covers both listeners. It is set just before sortChildren and cleared in a finally block, because a comparator that throws would otherwise leave the view deaf to expansions and selections for good. Swing delivers these events synchronously, and a sort of a displayed tree belongs on the event dispatch thread, so a plain field is enough. I also have to extend the comment on expandNode, which would otherwise suggest that the listener calls it for every expansion.

With a null comparator resort still does nothing at all. The signature of resort does not change and neither does expandNode, so subclasses go on compiling. What a caller can notice is that open branches and the selection survive, that expandNode does not run for the reopened branches, and that the view's own selection handling does not run during the sort. I expect nobody relies on resort to clear the selection, though a search for its callers should settle that.

A test should build a small tree two levels deep, open one branch, select a node inside it and call resort with a comparator that reverses the first level. It should check the new order, that the branch is open, that a closed sibling is still closed and that the selected path is the same. A counting expandNode should show no calls during the sort and one for an ordinary expansion afterwards. One further case should let the comparator throw, then select another node and check that the view still responds.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -96,6 +97,11 @@
      * replaceModel into no-ops.
      */
     private Comparator<ObjectTreeNodeBase> comparator;
+    /**
+     * True only while resort reorders the tree and puts its expanded and selected paths back; the
+     * expansion and selection listeners ignore the events fired in that time.
+     */
+    private boolean resorting;
     private ViewContext context;
     /**
      * Built at the start of createComponents, before the superclass components; it receives
@@ -120,7 +126,8 @@
     protected abstract ReferencesView createPresenter();
     /**
      * Called by the will-expand listener with setNodesAsLoaded true; throwing ExpandVetoException
-     * cancels the expansion.
+     * cancels the expansion. Not called for nodes that resort expands again, since they have been
+     * through this method before.
      */
     protected abstract boolean expandNode(HeapNode heapNode, boolean setNodesAsLoaded,
                                           TreeExpansionEvent event) throws ExpandVetoException;
@@ -329,8 +336,8 @@
                 TreePath p = event.getPath();
                 Object o = p.getLastPathComponent();
                 // Only HeapNode paths reach expandNode; other node types expand without loading
-                // anything.
-                if (o instanceof HeapNode) {
+                // anything, and so do nodes that were already open before a resort.
+                if (!resorting && o instanceof HeapNode) {
                     expandNode((HeapNode) o, true, event);
                 }
             }
@@ -342,10 +349,13 @@
         });
 
         // The selection is rebuilt before action states update, so the states can reflect the new
-        // selection.
+        // selection. A resort ends with the same nodes selected as before, so the events it causes
+        // are skipped.
         tree.addTreeSelectionListener(x -> {
-            updateSelection();
-            updateActionStates();
+            if (!resorting) {
+                updateSelection();
+                updateActionStates();
+            }
         });
 
         // Press, release and click are all forwarded to the popup helper, since Swing reports the
@@ -492,11 +502,44 @@
     public void resort()
     {
         // nodeStructureChanged on the root makes JTree drop the expansion state of everything
-        // below it.
+        // below it, so the expanded and selected paths are recorded first and put back afterwards.
         if (comparator != null) {
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            sortChildren(model);
-            model.nodeStructureChanged((TreeNode) model.getRoot());
+            List<TreePath> expandedPaths = collectExpandedPaths(model);
+            TreePath[] selectedPaths = tree.getSelectionPaths();
+            resorting = true;
+            try {
+                sortChildren(model);
+                model.nodeStructureChanged((TreeNode) model.getRoot());
+                restoreTreePaths(expandedPaths, selectedPaths);
+            }
+            finally {
+                resorting = false;
+            }
+        }
+    }
+
+    private List<TreePath> collectExpandedPaths(DefaultTreeModel model)
+    {
+        // Only paths whose ancestors are all expanded are reported; the enumeration is null when
+        // the root itself is collapsed.
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+        if (expanded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(expanded);
+    }
+
+    private void restoreTreePaths(List<TreePath> expandedPaths, TreePath[] selectedPaths)
+    {
+        // Sorting moves the root's children but keeps the node objects, so the recorded paths are
+        // still valid. Their order does not matter, because expandPath opens closed ancestors too.
+        for (TreePath path : expandedPaths) {
+            tree.expandPath(path);
+        }
+        // The selection follows once the rows it refers to are displayed again.
+        if (selectedPaths != null) {
+            tree.setSelectionPaths(selectedPaths);
         }
     }
 
